Every write to the preference store is saved on its own, so code that updates several related keys can be seen half done by another reader, and a failure midway leaves a mixed state behind. I want callers to be able to run a group of puts and removals that lands all at once, or not at all if the work throws. Reads made inside the group should see its own pending values, and groups may nest. If the store is unavailable, the work should not run and the caller should be told. Resetting the store stays immediate, outside any group. Calls made outside a group must behave as they do today.

Each of the write methods, putString, putLong, putInt, putBoolean and remove, follows the same pattern once it has a store: open an editor, make one change, call apply(), return true. That is fine for a lone setting. It gives a caller no way to say that several settings belong together, because the editor never leaves the method.

The consequence is easy to follow with two keys. Suppose "count" holds 4 and "updated" holds 1000L, and a caller runs putInt("count", 5) followed by putLong("updated", 2000L). Under the present lines the first call applies by itself, so another thread reading between the two gets 5 with 1000L, a pair nobody meant to store. If the code between the two calls throws, that pair stays. Each apply() also queues its own write of the preferences, where one would do.

SharedPreferences already has the right primitive: one Editor can carry many changes, and its apply() publishes them to readers in the same process in a single step. What is missing is a way to reach that through these static methods. The question is the shape, and I see two candidates: an explicit object on which the caller queues changes, or a scope inside which the existing methods queue theirs.

I choose the scope, a static runBatch(Runnable). Code that sets several preferences is probably spread over small helpers which already call putInt or remove. With a separate object every such helper would need a second variant taking that object. With a scope the helpers join the group unchanged, and the signatures of all the existing methods stay as they are. A pair of begin and end calls would also work, but a forgotten end would leave a thread silently queueing for ever, while a Runnable lets a finally block close the scope.

The pending changes live in a ThreadLocal map from key to value. Keeping them per thread matters, since these methods are static and may be called from anywhere: a write on another thread during the batch should still be saved at once and should not be swept into somebody else's group. The other side of this is that work handed to another thread from inside the Runnable does not belong to the batch, and the comment on the method says so.

I keep a map and not a live Editor because an Editor cannot be read back. Take a helper that does putInt("count", getInt("count", 0) + 1) and is called twice in one batch, starting from 4. If getInt looked only at the stored preferences, both calls would read 4 and the batch would end with 5. Today the same two calls give 6. With the pending map consulted first, the second call reads 5 and the result is 6, so code moved into a batch keeps its meaning.

That is why the four getters change as well as the writers. Each asks for a pending entry first and falls back to the existing prefs call when there is none. Outside a batch there is never a pending entry, so that fallback is exactly the call made today. getLong keeps its 30L default and getString its empty string.

A removal needs a marker of its own, because a missing entry already means that this batch has not touched the key. I use a private REMOVED object. A getter that meets it returns the default it would give for an absent key: after remove("count") inside a batch, getInt("count", 7) gives 7 even while the stored value is still 4. Editor.putString treats a null value as a removal, so a null result from ValueFormatter.format is queued as REMOVED too.

Formatting stays at the time of the put, not at the end of the batch. The pending string is then the same one that would be stored, so getString inside the batch returns what it will return afterwards, and if the formatter ever throws, the exception still surfaces from the putString call that caused it. Types behave alike as well: reading a pending Long through getInt fails with a ClassCastException, which is also what SharedPreferences does for a stored value of another type.

Nesting has to work, because a helper that uses a batch may itself be called from one. The inner call starts from a copy of the outer pending map, so it sees the outer values. If it finishes, its map is folded into the outer one and nothing reaches the preferences yet. If it throws, the outer map is put back untouched. An outer Runnable that catches the failure therefore carries on without half of the inner group. Only the outermost level writes, through one editor and one apply(), and an empty batch does not open an editor at all.

With no store there is nothing to group. The existing writers return false in that case, and runBatch does the same without running the work, which its comment states. Running it anyway would only have every write inside return false while side effects elsewhere took place. On success it returns true, which, as with the single writes, means the change has been applied in memory and handed over for saving, not that it is confirmed on disk.

The comments on the writers promise that true means stored, or for remove that the removal was applied. Inside a batch that becomes untrue, since the change is only pending and is lost if the work later throws. I word them to cover both cases. isUnlocked, whose comment says it resets the store while keeping its version, stays outside the scheme: a batch cannot undo a reset, and changes queued before it still land when the batch ends. I prefer to document that on runBatch over giving the reset a delayed form. The counter assignments around each call also stay as they are.

One limit is worth stating. A batch makes its writes land together, but it takes no lock for its duration. If another thread changes "count" while a batch is computing a new value from it, the batch's value wins when it is applied. The same race exists today between any getInt and the putInt after it, and holding a lock while arbitrary caller code runs would invite deadlocks.

Tests should pin down the visible contract. With "count" at 4 and "updated" at 1000L, a batch that puts 5 and 2000L should show 4 and 1000L to another thread until it ends, and the new pair afterwards. A batch that throws after the first put should leave 4 and 1000L in place, pass the exception on, and let the next plain putInt save at once. I would add the double increment giving 6, a pending removal returning the caller's default, and a nested batch that fails and is caught while the outer writes survive. A case without a context should return false and never call run().

@@ -9,6 +9,9 @@
 import com.decoder.runtime.XorDecoderState;
 import com.galbevel.connect.core.internal.Listeners.prefs.PreferenceFiles;
 import com.galbevel.connect.core.internal.app.ContextHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preference store backed by SharedPreferences.
@@ -23,6 +26,11 @@
 	    private static int counterB = 1;
 	    private static char[] encodedChars;
 	    private static long xorKey;
+	    // Marks a key whose removal is pending in a batch
+	    private static final Object REMOVED = new Object();
+	    // Pending changes of the batch running on the current thread, unset outside a batch
+	    private static final ThreadLocal<Map<String, Object>> stagedWrites =
+	    		new ThreadLocal<Map<String, Object>>();
 
 	    static {
 	    	init();
@@ -132,6 +140,10 @@
 	    	}
 	    	PreferenceStore store = getInstance();
 	    	if (store != null) {
+	    		Object staged = findStaged(key);
+	    		if (staged != null) {
+	    			return staged == REMOVED ? "" : (String) staged;
+	    		}
 	    		return store.prefs.getString(key, "");
 	    	}
 	    	counterB = (counterA + 43) % 128;
@@ -145,14 +157,18 @@
 	     * Stores the string into the Support preference store with the given key
 	     * @param key	key for the value to be stored
 	     * @param value	value to be stored
-	     * @return	true if the string is stored successfully, false otherwise
+	     * @return	true if the string is stored, or staged by a running batch,
+	     * 			false otherwise
 	     */
 	    public static boolean putString(String key, String value) {
 	    	counterB = (counterA + 45) % 128;
 	    	PreferenceStore store = getInstance();
 	    	if (store != null) {
 	    		counterB = (counterA + 15) % 128;
-	    		store.prefs.edit().putString(key, ValueFormatter.format(value)).apply();
+	    		String formatted = ValueFormatter.format(value);
+	    		if (!stage(key, formatted)) {
+	    			store.prefs.edit().putString(key, formatted).apply();
+	    		}
 	    		return true;
 	    	}
 	    	counterA = (counterB + 53) % 128;
@@ -169,6 +185,10 @@
 	    	PreferenceStore store = getInstance();
 	    	if (store != null) {
 	    		counterB = (counterA + 111) % 128;
+	    		Object staged = findStaged(key);
+	    		if (staged != null) {
+	    			return staged == REMOVED ? 30L : (Long) staged;
+	    		}
 	    		return store.prefs.getLong(key, 30L);
 	    	}
 	    	counterB = (counterA + 103) % 128;
@@ -182,13 +202,16 @@
 	     * Stores the long into the Support preference store with the given key
 	     * @param key	key for the value
 	     * @param value	value to be stored
-	     * @return	true if the long is stored successfully, false otherwise
+	     * @return	true if the long is stored, or staged by a running batch,
+	     * 			false otherwise
 	     */
 	    public static boolean putLong(String key, long value) {
 	    	counterA = (counterB + 103) % 128;
 	    	PreferenceStore store = getInstance();
 	    	if (store != null) {
-	    		store.prefs.edit().putLong(key, value).apply();
+	    		if (!stage(key, value)) {
+	    			store.prefs.edit().putLong(key, value).apply();
+	    		}
 	    		return true;
 	    	}
 	    	counterB = (counterA + 77) % 128;
@@ -207,6 +230,10 @@
 	    	PreferenceStore store = getInstance();
 	    	if (store != null) {
 	    		counterB = (counterA + 121) % 128;
+	    		Object staged = findStaged(key);
+	    		if (staged != null) {
+	    			return staged == REMOVED ? defaultValue : (Integer) staged;
+	    		}
 	    		return store.prefs.getInt(key, defaultValue);
 	    	}
 	    	counterA = (counterB + 119) % 128;
@@ -217,13 +244,16 @@
 	     * Stores the given integer into the Support preference store with the key
 	     * @param key	key for the value to be stored
 	     * @param value	value to be stored
-	     * @return	true if the integer is stored successfully, false otherwise
+	     * @return	true if the integer is stored, or staged by a running batch,
+	     * 			false otherwise
 	     */
 	    public static boolean putInt(String key, int value) {
 	    	PreferenceStore store = getInstance();
 	    	if (store != null) {
 	    		counterB = (counterA + 89) % 128;
-	    		store.prefs.edit().putInt(key, value).apply();
+	    		if (!stage(key, value)) {
+	    			store.prefs.edit().putInt(key, value).apply();
+	    		}
 	    		return true;
 	    	}
 	    	counterA = (counterB + 101) % 128;
@@ -239,7 +269,13 @@
 	    	PreferenceStore store = getInstance();
 	    	if (store != null) {
 	    		counterB = (counterA + 79) % 128;
-	    		boolean value = store.prefs.getBoolean(key, false);
+	    		Object staged = findStaged(key);
+	    		boolean value;
+	    		if (staged != null) {
+	    			value = staged != REMOVED && (Boolean) staged;
+	    		} else {
+	    			value = store.prefs.getBoolean(key, false);
+	    		}
 	    		counterA = (counterB + 85) % 128;
 	    		if (counterA % 2 != 0) {
 	    			throw new NullPointerException();
@@ -253,7 +289,8 @@
 	     * Stores the boolean into the Support preference store with the given key
 	     * @param key	key for the value to be stored
 	     * @param value	value to be stored
-	     * @return	true if the boolean is stored successfully, false otherwise
+	     * @return	true if the boolean is stored, or staged by a running batch,
+	     * 			false otherwise
 	     */
 	    public static boolean putBoolean(String key, boolean value) {
 	    	counterA = (counterB + 51) % 128;
@@ -263,7 +300,9 @@
 	    	}
 	    	PreferenceStore store = getInstance();
 	    	if (store != null) {
-	    		store.prefs.edit().putBoolean(key, value).apply();
+	    		if (!stage(key, value)) {
+	    			store.prefs.edit().putBoolean(key, value).apply();
+	    		}
 	    		counterB = (counterA + 69) % 128;
 	    		return true;
 	    	}
@@ -274,14 +313,17 @@
 	     * Removes the value from the Support preference store for the 
 	     * given key
 	     * @param key	key for the value to be removed
-	     * @return	true if the store is available and the removal was applied,
+	     * @return	true if the store is available and the removal was applied
+	     * 			or staged by a running batch,
 	     * 			false otherwise
 	     */
 	    public static boolean remove(String key) {
 	    	counterB = (counterA + 123) % 128;
 	    	PreferenceStore store = getInstance();
 	    	if (store != null) {
-	    		store.prefs.edit().remove(key).apply();
+	    		if (!stage(key, REMOVED)) {
+	    			store.prefs.edit().remove(key).apply();
+	    		}
 	    		return true;
 	    	}
 	    	counterA = (counterB + 115) % 128;
@@ -291,6 +333,102 @@
 	    	return false;
 		}
 	    
+	    /**
+	     * Runs the given work and applies all its puts and removals together.
+	     * The changes are staged while the work runs: the getters of this class
+	     * return them on the current thread only, and other threads see them
+	     * once the whole batch is applied. If the work throws, its changes are
+	     * dropped and the exception is passed on.
+	     * A batch started inside another one joins it, and is applied with it.
+	     * Work handed to other threads is not part of the batch, nor is
+	     * {@link #isUnlocked()}: it resets the store at once, and the changes
+	     * staged so far are still applied at the end.
+	     * @param work	code that changes the preferences
+	     * @return	true if the work was run and its changes were applied, or
+	     * 			joined to the surrounding batch, false if the store is not
+	     * 			available, in which case the work is not run
+	     */
+	    public static boolean runBatch(Runnable work) {
+	    	PreferenceStore store = getInstance();
+	    	if (store == null) {
+	    		return false;
+	    	}
+	    	Map<String, Object> outer = stagedWrites.get();
+	    	Map<String, Object> writes = new HashMap<String, Object>();
+	    	if (outer != null) {
+	    		writes.putAll(outer);
+	    	}
+	    	stagedWrites.set(writes);
+	    	try {
+	    		work.run();
+	    	} finally {
+	    		if (outer != null) {
+	    			stagedWrites.set(outer);
+	    		} else {
+	    			stagedWrites.remove();
+	    		}
+	    	}
+	    	if (outer != null) {
+	    		outer.putAll(writes);
+	    	} else {
+	    		store.applyStaged(writes);
+	    	}
+	    	return true;
+	    }
+
+	    /**
+	     * Stages a change if a batch is running on the current thread
+	     * @param key	key for the value
+	     * @param value	value to be stored, null or REMOVED to remove the key
+	     * @return	true if the change is staged, false if no batch is running
+	     */
+	    private static boolean stage(String key, Object value) {
+	    	Map<String, Object> writes = stagedWrites.get();
+	    	if (writes == null) {
+	    		return false;
+	    	}
+	    	writes.put(key, value == null ? REMOVED : value);
+	    	return true;
+	    }
+
+	    /**
+	     * Finds the change staged for the key on the current thread
+	     * @param key	key for the value
+	     * @return	the staged value, REMOVED if the removal is staged,
+	     * 			null if there is no staged change for the key
+	     */
+	    private static Object findStaged(String key) {
+	    	Map<String, Object> writes = stagedWrites.get();
+	    	return writes == null ? null : writes.get(key);
+	    }
+
+	    /**
+	     * Writes all staged changes with a single editor
+	     * @param writes	staged values by key
+	     */
+	    private void applyStaged(Map<String, Object> writes) {
+	    	if (writes.isEmpty()) {
+	    		return;
+	    	}
+	    	SharedPreferences.Editor editor = prefs.edit();
+	    	for (Map.Entry<String, Object> write : writes.entrySet()) {
+	    		String key = write.getKey();
+	    		Object value = write.getValue();
+	    		if (value == REMOVED) {
+	    			editor.remove(key);
+	    		} else if (value instanceof String) {
+	    			editor.putString(key, (String) value);
+	    		} else if (value instanceof Long) {
+	    			editor.putLong(key, (Long) value);
+	    		} else if (value instanceof Integer) {
+	    			editor.putInt(key, (Integer) value);
+	    		} else {
+	    			editor.putBoolean(key, (Boolean) value);
+	    		}
+	    	}
+	    	editor.apply();
+	    }
+
 	    /**
 		 * Resets the store while keeping its stored version.
 		 * @return	false if the store is not available, true otherwise.
